Typing or pasting an accented city such as "Cañon City", or a street with a curly apostrophe, silently loses those characters and leaves a misspelled address. Address lines and city should keep the plain equivalent letter or apostrophe instead, so deliveries carry a readable address.

The address and city branches of filterInputText each delete everything outside an ASCII whitelist. That suits symbols nobody wants in an address, but it treats an accented letter the same way as a stray symbol. The city "Cañon City" comes out as "Caon City", and the address line "12 Peña’s Way" comes out as "12 Peas Way". The letter vanishes rather than losing its accent, and the curly apostrophe vanishes even though the address whitelist accepts the straight one.

The obvious alternative is to widen the whitelists to any Unicode letter. I avoid that because both patterns are deliberately ASCII, and whatever receives the address probably relies on it, which I would have to check first. Converting to the plain character before the whitelist runs keeps the set of possible output characters exactly as it is. Canonical decomposition from java.text.Normalizer splits "ñ" into "n" plus a combining mark; the whitelist already drops the mark, so no table of letters is needed. The curly apostrophe has no such decomposition, so it needs an explicit replacement. With both in place the examples give "Canon City" and "12 Pena's Way".

Some limits are worth accepting. Letters without a canonical decomposition, such as "ø" or "ß", are still dropped, and the city pattern still rejects apostrophes of either kind, since it allows only letters, hyphen and space. Plain ASCII input passes through the conversion untouched, so "St. Louis 2" still becomes "St Louis " for a city. The zip code branch keeps only digits and gains nothing from the conversion, so I leave it alone, and labels with no whitelist must keep returning their input unchanged, accents included. That is why the conversion belongs inside the two branches and not at the top of the function.

Tests should pin down both examples, an already decomposed "n" plus combining tilde giving "n", a city with a curly apostrophe still losing it, and an accented value under an unrelated label coming back as it went in. The function's description also needs to mention the conversion, since a whitelist alone no longer explains the result.

@@ -58,6 +58,7 @@
 import com.evdarex.pro.checkout.presentation.address.InputModel
 import com.evdarex.pro.di.Components
 import com.evdarex.utils.maskPii
+import java.text.Normalizer
 
 /**
  * Stateless root: all data comes from state, and both callbacks default to no-ops so previews can
@@ -179,7 +180,17 @@
 }
 
 /**
+ * Prepares text for an ASCII whitelist. Accented letters are split into the base letter and its
+ * combining marks, which the whitelist then drops, and a curly apostrophe becomes a straight one.
+ */
+private fun toPlainCharacters(inputText: String): String =
+    Normalizer.normalize(inputText, Normalizer.Form.NFD)
+        .replace('\u2019', '\'')
+
+/**
  * Chooses a character whitelist by label resource id; any other label returns the input unchanged.
+ * Address lines and city go through toPlainCharacters first, so city "Cañon City" becomes
+ * "Canon City" instead of losing the letter.
  * For example, city "St. Louis 2" becomes "St Louis " and zip "44-113" becomes "44113".
  */
 fun filterInputText(inputText: String, labelId: Int): String {
@@ -192,11 +203,11 @@
         // The hyphen is escaped, so it is a literal character rather than a range inside the
         // negated class.
         val regex = "[^A-Za-z0-9.'#@%&\\-/ ]".toRegex()
-        text = regex.replace(text, "")
+        text = regex.replace(toPlainCharacters(text), "")
     } else if (labelId == R.string.city_required) {
         // Allow only alphabetic, hyphen, and space
         val regex = "[^A-Za-z\\- ]".toRegex()
-        text = regex.replace(text, "")
+        text = regex.replace(toPlainCharacters(text), "")
     } else if (labelId == R.string.zip_code_required) {
         // Allow only digits
         text = text.filter { it.isDigit() }
